When a service document is downloaded on tap, the list only refreshes to show the downloaded label, and the user has to tap the row a second time to see the document. The document should open by itself as soon as the download finishes.

Today onRowClick has two paths. If the document is already on disk, it builds a FileProvider Uri, sets the MIME type from the row's document_type and starts an ACTION_VIEW intent. Otherwise it sends a Volley byte request. In deliverResponse that request writes the file to path, records the path and status "1", and calls showRows when the fragment is still added. The user asked to see the document, but all they get is a subtitle change. For a row with doc_size "2 MB" and document_type "pdf", the first tap today ends with the subtitle "2 MB" plus the downloaded label and no viewer. A second tap is needed to open it. After the change, the same first tap ends with the refreshed list and a viewer opened for application/pdf on the new file.

The viewing code lives inline in onRowClick. Copying it into deliverResponse would duplicate the FileProvider authority, the MIME lookup and the try/catch around startActivity. I would rather move that block into one private method that takes the File and the document type, and call it from both places. The existing comments about the authority, the null MIME type for unknown extensions and the swallowed exception move with it and stay true. Another option is to call onRowClick(row) again after the download, since the database now holds the path. But that would re-run the existence checks and could start a second download if the write had silently produced no file. Calling the viewer directly on the known path is clearer.

The call after the download belongs inside the existing isAdded check. Once the fragment is detached, getActivity is unusable, so in that case only the database is updated and nothing opens. I am amending that comment to say so. A failed write still returns early, before the database update and before any opening, so the retry-on-next-tap behaviour stays. Volley delivers on the main thread, so starting the activity from deliverResponse is safe. If the user taps a row several times before the first download ends, each completed request would open the viewer. That matches how each tap already triggers its own download.

A test should pin down two things. A successful download of an undownloaded row fires one ACTION_VIEW intent with the read-permission flag and the MIME type from document_type. A detached fragment, or a failed write, fires none.

@@ -73,22 +73,7 @@
         // Both checks must pass: a recorded path whose file was deleted falls through and
         // downloads again.
         if (dbServices.isLocalPathExist(url) && Utils.chkIsFileExist(dbServices.getDocumentByURL(url))) {
-            File file = new File(dbServices.getDocumentByURL(url));
-            // The authority, package name plus ".fileprovider", must match a provider the app
-            // declares, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type comes from the document_type extension, for example "pdf"; an unknown
-            // extension gives null.
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(row.get("document_type")));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // With no app able to open the type, the exception is only logged and nothing is
-            // shown.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDocument(new File(dbServices.getDocumentByURL(url)), row.get("document_type"));
             return;
         }
         // Where ModelServices looks for a service's document.
@@ -125,12 +110,34 @@
                 dbServices.updateLocalPathById(path, row.get("service_id"));
                 dbServices.updateDownloadStatus(row.get("service_id"), "1");
                 // The view may be gone by the time the download ends; then only the database is
-                // updated.
+                // updated and the document is not opened.
                 if (isAdded()) {
                     showRows();
+                    openDocument(new File(path), row.get("document_type"));
                 }
             }
         };
         AppController.getInstance().addTorequestQueue(request, TAG);
     }
+
+    /**
+     * Opens a downloaded document in a viewer, both on a tap and right after a download.
+     */
+    private void openDocument(File file, String documentType) {
+        // The authority, package name plus ".fileprovider", must match a provider the app
+        // declares, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type comes from the document_type extension, for example "pdf"; an unknown
+        // extension gives null.
+        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentType));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With no app able to open the type, the exception is only logged and nothing is
+        // shown.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
